When a MortarDialogContainer is detached from its window and later attached again, its dialogs do not come back. The dialogs are torn down on detach, but the container still treats them as showing, so the same screens can be rendered again without any dialog appearing. A rendering with a different dialog screen that arrives while the view is detached puts up a dialog over a view that has no window. After reattaching, the container should show exactly the dialogs of its latest rendering, and no dialog should open between detach and reattach. Behaviour before the first attach should stay as it is.

The container keeps one DialogReference and one Disposable per Layer, in refs and subs. In onDetachedFromWindow it disposes every subscription and calls tearDown on every reference, but it leaves the entries in both maps. From then on, the bookkeeping says that a layer still has its dialog, although that dialog has been torn down.

That matters because updateOne decides whether to work by looking at refs. It returns early when ref.matches(screen.key) is true. matches probably compares only the key and knows nothing about tearDown, which I should confirm in DialogReference. If so, a torn-down reference blocks its own replacement for as long as the workflow keeps rendering the same key. There is also no attach hook, so nothing even tries to restore the layers until another rendering arrives.

Take a rendering whose dialogScreen has key A, with the other two layers null. Today the dialog shows, detach tears it down, and refs still maps DIALOG to the reference for A. Attaching again does nothing, and the next rendering with key A hits the matches check and returns, so the user sees the base screen without its dialog. With the change, detach empties refs, so getValue yields DialogReference.NONE. On reattach the layer is updated from the stored rendering, and the dialog for A is built again.

The smallest fix would be to clear the maps on detach, but on its own that is not enough. The dialog would return only when the workflow happened to render again, and an idle workflow may not do that for a long time. It would also introduce a fault: a rendering with key A that arrives while the view is detached is ignored today, but with an empty map it would open a dialog over a view without a window. So I need three things together: cleared entries, a remembered rendering to restore from, and a rule that the layers stay idle while the view is detached.

The last rule also fixes a weakness that exists now. Suppose the view is detached while showing key A and a rendering with key B arrives. At present updateOne sees no match and goes on to replace the layer, so B can appear while the container has no window, and the detach cleanup has already run. With the new check, updateOne returns at once, while update still records the rendering. On the next attach only B is built, and A never reappears. If that later rendering has no dialog at all, reattaching leaves the layer empty.

I considered using isAttachedToWindow for the check, but it is also false before the first attach. The first rendering probably reaches update while the view is still being built, and its dialogs open straight away today. Waiting for the window would change that timing for every use of the container. A flag that only detaching sets and only attaching clears keeps the early phase as it is. It also makes the first onAttachedToWindow return without touching the layers, since nothing has been torn down yet.

The order inside onDetachedFromWindow matters a little. I set the flag first, so that if tearing down a dialog leads to another rendering, updateOne cannot alter refs while its values are being iterated. Both maps are cleared only after their values have been disposed and torn down. On attach, the flag has to be reset before the layers are refreshed, because otherwise updateOne would return immediately. The refresh goes through one helper shared with update, so both paths treat the layers in the same order: DIALOG_CARD, DIALOG, WORKFLOW_DIALOG. The base screen needs no part in this, because update keeps it current even while the view is detached.

A restored dialog is a new one, so anything it held only in its own views is lost, which already follows from tearing it down on detach. Tests should pin four cases: detach and reattach with an unchanged key shows the dialog again without a further rendering; a new key rendered while detached opens nothing until reattach, and then only that dialog; a null screen rendered while detached leaves the layer empty; and a rendering before the first attach still builds its dialog once, with the first attach adding no second one.

@@ -3,7 +3,8 @@
  * each tracked by its own DialogReference and Disposable keyed by layer. The companion binding
  * creates the container and routes each new rendering to update, which reuses or rebuilds the base
  * view and then refreshes the layers in a fixed order. Dialogs arrive through subscriptions, and
- * detaching disposes pending builds and tears down the references.
+ * detaching disposes pending builds and tears down the references. The layers then stay empty until
+ * the view is attached again, when they are rebuilt from the latest rendering.
  */
 package com.squareup.container.inversion
 
@@ -52,6 +53,18 @@
    */
   private val subs = mutableMapOf<Layer, Disposable>().withDefault { Disposables.empty() }
 
+  /**
+   * The rendering last passed to update, from which the dialog layers are restored when the view is
+   * attached again.
+   */
+  private var latestRendering: MortarDialogContainerScreen<*>? = null
+
+  /**
+   * True from the time the view is detached until it is attached again. It is false before the first
+   * attach, so the first rendering shows its dialogs without waiting for a window.
+   */
+  private var dialogsSuspended = false
+
   private val base: View?
     get() = getChildAt(0)
 
@@ -59,7 +72,8 @@
 
   /**
    * Updates the view to show [newRendering]: the base screen is shown in the single
-   * child view, and each dialog layer is updated on its own.
+   * child view, and each dialog layer is updated on its own. Once the view has been detached, the
+   * dialog layers wait until it is attached again.
    */
   private fun update(
     newRendering: MortarDialogContainerScreen<*>,
@@ -82,19 +96,25 @@
       )
     }
 
-    updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen)
-    updateOne(Layer.DIALOG, newRendering.dialogScreen)
-    updateOne(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen)
+    latestRendering = newRendering
+    updateDialogs(newRendering)
+  }
+
+  private fun updateDialogs(rendering: MortarDialogContainerScreen<*>) {
+    updateOne(Layer.DIALOG_CARD, rendering.dialogCardScreen)
+    updateOne(Layer.DIALOG, rendering.dialogScreen)
+    updateOne(Layer.WORKFLOW_DIALOG, rendering.workflowDialogScreen)
   }
 
   /**
    * Replaces the dialog shown on [layer] when [screen] changes; does nothing
-   * when it is unchanged.
+   * when it is unchanged, or while the dialogs are suspended.
    */
   private fun updateOne(layer: Layer, screen: MortarDialogScreen?) {
     val ref = refs.getValue(layer)
-    // Nothing changes when there is no screen and no dialog, or when the current reference already
-    // matches the screen's key.
+    // Nothing changes while the dialogs are suspended, when there is no screen and no dialog, or
+    // when the current reference already matches the screen's key.
+    if (dialogsSuspended) return
     if (screen == null && ref == DialogReference.NONE) return
     if (screen != null && ref.matches(screen.key)) return
 
@@ -119,11 +139,25 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // On the first attach nothing has been torn down, so there is nothing to restore.
+    if (!dialogsSuspended) return
+    dialogsSuspended = false
+    latestRendering?.let { updateDialogs(it) }
+  }
+
   override fun onDetachedFromWindow() {
+    dialogsSuspended = true
+
     // Only layers with stored entries are disposed and torn down, since withDefault does not add
-    // entries to values.
+    // entries to values. The entries are then dropped, so that a torn down reference cannot match
+    // its screen's key after the view is attached again.
     subs.values.forEach { it.dispose() }
+    subs.clear()
     refs.values.forEach { it.tearDown() }
+    refs.clear()
 
     super.onDetachedFromWindow()
   }
